When a mistakes image fails to load, the page keeps the same placeholder it shows while loading, so the user cannot tell a failed image from a slow one. Nothing on the page lets them ask for the image again.

A failed image should look different from one that is still loading, and tapping it should start the load again and bring back the normal loading look. Pages that load normally should look and respond to touches as they do now. A page without a URL should keep the plain placeholder, because trying again cannot help there.

Today initView reads the url from the arguments, and if there is a context it builds one Glide request with svg_mistakes_placeholder and CropBottomPixelTransformation and sends it into binding.ivMistakes. The request has no error drawable and no listener. Glide falls back to the placeholder when a request fails without an error drawable, so the failed page and the loading page are the same picture. The fragment never learns that the load ended.

The request also uses DiskCacheStrategy.NONE and skipMemoryCache(true), so every load of an http url needs the network again, and an image that loaded earlier gives no protection. Glide can restart failed requests by itself when connectivity comes back, if the app holds the network state permission. That does not cover a server error or a timeout on a connection that stays up. In those cases the page probably stays on the placeholder until its view is built again, and the user has no control over when that happens.

I want two things: a visible difference between loading and failed, and a way to start the load again from the page. The load therefore has to be callable more than once, so I move the request out of initView into loadMistakesImage, which takes the image view and the url. initView calls it once with the same two values it uses now, and a tap on a failed image calls it again. Both paths build the same request, so a retried image gets the same cropping and cache settings as the first attempt.

To learn the outcome I attach a RequestListener. Both of its callbacks return false, which tells Glide to carry on and put the placeholder or the image into the view as usual. The listener only changes the state around the picture. I considered an error drawable on the request, but that alone would not make the page respond to a tap, and I would have to name a drawable that may not exist in the app. Dimming the placeholder to an alpha of 0.4 needs no new resource or text. It is a modest signal, and a dedicated error image could replace it later.

An automatic retry is the other obvious choice. I decide against it because it needs a limit and a delay, and a new load must not be started directly from inside Glide's callback. A tap arrives as a separate event on the main thread, so it avoids that problem, and it leaves the decision to the user.

The failed state belongs on the image view, not in a field of the fragment. Glide.with receives a context here, so the request is not bound to the fragment's own lifecycle, and a callback may arrive after the fragment's view is gone. At that point reading binding may be unsafe, depending on how the base class clears it. For this reason the listener uses the imageView it was created with. A late failure then touches only the old view and cannot mark a newly built one as failed. This is also why initViewClickListener is not the right place for the tap: a permanent click listener there would make the image consume taps even when nothing has failed.

That last point matters because the fragment is created by an adapter, which calls RefurbishFragment.instance for each list position, so the page probably sits inside a pager. setRetry makes the view clickable only while a retry is on offer. When it receives null, it restores the alpha to 1, removes the listener and sets isClickable to false, because setOnClickListener(null) still leaves a view clickable. I assume that the layout does not declare the image clickable or give it its own alpha, and that still has to be checked.

Take a url whose server answers with an error once and then recovers. Under the present lines the placeholder appears at alpha 1, stays at alpha 1 after the failure, and a tap does nothing. Under the new lines onLoadFailed sets the alpha to 0.4 and installs the click listener. The tap runs loadMistakesImage, which first resets the alpha to 1 and removes the listener, so a second quick tap does not start another load. The second request succeeds, and onResourceReady calls setRetry with null again. That call is redundant on this path, but it is needed when Glide restarts a failed request by itself, since that does not pass through loadMistakesImage.

Now take a page whose url argument is null. Glide fails such a request immediately, possibly before into returns. Because setRetry(imageView, null) runs before the request is built, the reset cannot overwrite what the failure callback does. The callback checks url.isNullOrEmpty() and offers nothing, so the page keeps the placeholder at alpha 1 and ignores taps, exactly as it does now. An empty string is treated the same way. If the fragment has no context, neither the reset nor the load happens, so a retry that is on offer is not lost.

A test should call the listener's two callbacks and inspect the view. After a failure with a non-empty url, the alpha is 0.4 and the view is clickable. After a click, the alpha is 1, the view is not clickable, and a new request has started. After a success that follows a failure without a tap, the view is back to normal. With a null or empty url, a failure leaves the view at alpha 1 and not clickable. Both callbacks should return false, since returning true would stop Glide from setting the picture itself.

@@ -1,21 +1,28 @@
 /*
  * Displays a single mistakes image whose URL is passed in the fragment arguments. instance()
  * stores the bean's url under KEY_URL, and initView reads it back and loads it with Glide,
- * skipping both memory and disk caches and showing a placeholder until the image arrives. The
+ * skipping both memory and disk caches and showing a placeholder until the image arrives. When a
+ * load fails, the placeholder is dimmed and a tap on it starts the load again. The
  * nested transformation cuts the bottom pixel row from each decoded bitmap before it reaches the
  * image view.
  */
 package com.zaltalor.mobileprint.ai.mistakesCollection.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltalor.mobileprint.R
 import com.zaltalor.mobileprint.ai.mistakesCollection.bean.RefurbishBean
 import com.zaltalor.mobileprint.base.AppBaseFragment
@@ -34,24 +41,72 @@
     override fun getBundleValues(bundle: Bundle) {}
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
-        val url: String? = arguments?.getString(KEY_URL)
+        loadMistakesImage(binding.ivMistakes, arguments?.getString(KEY_URL))
+    }
 
+    /** Loads url into imageView; called by initView and again by each tap on a failed image. */
+    private fun loadMistakesImage(imageView: ImageView, url: String?) {
         // When the fragment has no context, no load is started.
         context?.let {
+            // Reset first: a null url can fail before into() returns.
+            setRetry(imageView, null)
             Glide.with(it)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.svg_mistakes_placeholder)
                 .transform(CropBottomPixelTransformation())
                 .skipMemoryCache(true)
-                .into(binding.ivMistakes)
+                .listener(createLoadListener(imageView, url))
+                .into(imageView)
         }
     }
 
     override fun initViewClickListener() {}
 
+    /**
+     * Offers a retry on imageView when the load fails and withdraws it when the image arrives. It
+     * works on the given view, not on binding, because a result may come after the fragment's view
+     * is gone.
+     */
+    private fun createLoadListener(imageView: ImageView, url: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a url every further attempt would fail as well.
+                if (!url.isNullOrEmpty()) {
+                    setRetry(imageView, View.OnClickListener { loadMistakesImage(imageView, url) })
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setRetry(imageView, null)
+                return false
+            }
+        }
+    }
+
+    /** Dims imageView and makes it tappable while retry is set; null restores the normal look. */
+    private fun setRetry(imageView: ImageView, retry: View.OnClickListener?) {
+        imageView.alpha = if (retry == null) 1f else FAILED_ALPHA
+        imageView.setOnClickListener(retry)
+        // setOnClickListener(null) leaves the view clickable, so it would still consume taps.
+        imageView.isClickable = retry != null
+    }
+
     companion object {
         private const val KEY_URL = "url"
+        private const val FAILED_ALPHA = 0.4f
 
         /**
          * Creates the fragment with the bean's url as its only argument, the value initView later
